Tapping the send-danmu button twice in quick succession runs the whole click flow twice. A logged-in user gets two stacked send-danmu bottom sheets, and a logged-out user gets two login screens launched back to back. Rapid repeated taps on this button should be ignored within a short window, so each real intent to send danmu opens exactly one sheet or one login screen.

The listener holds only the player and the context, and onClick always starts the state machine from the same initial string. Nothing remembers that a click was just handled. Each tap runs the full flow: the UserUtils.userIsLogin() check, and then either ActivityUtils.startActivity(LoginActivity.class) or BottomDialog.show(new DanmuDialogBinder(...)). A bottom sheet animates in, and an activity launch is asynchronous, so a second tap can land on the button before the first result covers it. Both taps then take effect. VodVideoPlayer attaches this listener to tv_send_danmu, so the problem is the behaviour of that one button.

I want to ignore a click that comes too soon after the last accepted click, before the state machine starts. The check has to come before the state machine so that both outcomes, the sheet and the login screen, are protected in the same way. I will not add a new state or case. Every state string has to hash to an existing label, and a new transition would risk looping in a default branch forever. A guard at the top of onClick leaves the dispatch untouched. I considered disabling the view and re-enabling it when the sheet closes. That would need a dismiss callback through DanmuDialogBinder, and it would not cover the login path. A time window covers both outcomes and stays inside this class.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot block clicks or let a burst through, and it needs no new import. nanoTime can be negative or arbitrary on the first call, so a zero initial timestamp is not a safe "never clicked" marker. A separate boolean records whether any click has been accepted. The window is measured from the last accepted click, not the last tap. Ignored taps do not extend it, so continued tapping cannot lock the button out. The window is 500 ms, which is long enough to cover the sheet appearing and short enough not to feel sluggish. onClick always runs on the main thread, so the two plain fields need no synchronisation.

Taps at 0 ms and 200 ms currently open two sheets, or start LoginActivity twice. With the guard, the 200 ms tap returns at once. Taps at 0, 300 and 600 ms currently run three times. With the guard, the 300 ms tap is dropped and the 600 ms tap is handled, because 600 ms after the accepted click at 0 is not less than 500 ms. A test should pin down that the first click is always handled, that a click just inside the window is dropped, and that one at or past the window is handled.

Two comments become false. The class comment says the listener holds no mutable state, and it now keeps the time of the last accepted click. The comment on the final return case says it is the only return in onClick, and there is now an early return for a repeated click. Both need rewording. The constructor, the player and context fields, and everything DanmuDialogBinder reads stay as they are.

@@ -20,18 +20,28 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Package-private listener built with the player and a context. It holds no mutable state, so
- * every click starts the state machine from the same initial string.
+ * Package-private listener built with the player and a context. Its only mutable state is the
+ * time of the last accepted click, used to ignore repeated taps; every accepted click still
+ * starts the state machine from the same initial string.
  */
 class DanmuDialogClickListener
 implements View.OnClickListener {
     /**
+     * Clicks that arrive less than this long after the last accepted click are ignored, so a
+     * double tap cannot open two sheets or start the login screen twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
      * Set once by the constructor and never reassigned. It is package-private, so same-package
      * code given this listener, such as the DanmuDialogBinder that receives it, can read it
      * directly.
      */
     final VodVideoPlayer player;
     final Context context;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     /**
      * Stores both references as given, with no null check.
@@ -41,8 +51,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns true if this click falls inside the window of the last accepted click. Otherwise
+     * records it as the new accepted click and returns false. Ignored clicks do not move the
+     * window.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // State machine: each step is selected by the hash of the current state string.
         String string = "\u06db\u06dc\u06e6\u06e7\u06d6\u06d8\u06df\u06da\u06db\u06e6\u06df\u06e8\u06d6\u06e7\u06ec\u06d6\u06ec\u06da\u06e0\u06e6\u06d9\u06d6\u06e4\u06dc\u06e4\u06d8\u06e6\u06d8\u06d9\u06db\u06d7";
         outer: while (true) {
@@ -152,9 +180,10 @@
                     string = "\u06ec\u06df\u06d8\u06e7\u06da\u06db\u06e0\u06e1\u06d6\u06d8\u06ec\u06e0\u06e4\u06e2\u06df\u06ec\u06ec\u06ec\u06d9\u06e7\u06d6\u06dc\u06e7\u06e1\u06e8\u06d8\u06d7\u06e5\u06e2\u06d6\u06df\u06ec\u06d6\u06eb\u06ec\u06e6\u06dc\u06e4\u06d9\u06db\u06e6\u06d6\u06e5\u06e0";
                     continue;
                 }
-                // This is the only return in onClick, and every other case continues a loop. The
-                // method therefore finishes only when the outer state reaches this label, unless a
-                // called method throws.
+                // Apart from the early return for a repeated click, this is the only return in
+                // onClick, and every other case continues a loop. The state machine therefore
+                // finishes only when the outer state reaches this label, unless a called method
+                // throws.
                 case 1975437817: {
                     return;
                 }
